The group screen's options menu switches the conversation list between active, archived and announcement, but it never shows which of the three is on screen. Picking the filter that is already showing throws the list away and builds a fresh copy of the same list. The menu should mark the filter that is currently displayed, and choosing that same filter again should leave the list alone. The mark must stay correct after the screen is recreated from saved state and after a filtered list closes back to the active one.

Today the fragment has no record of which filter is in its child container. The archived and announcement cases in onOptionsItemSelected each build a GroupDetailConversationListFragment with their filter and hand it to showFragment, and the active case calls showActiveFilter, which does the same with ACTIVE. Nothing remembers the choice afterwards. The menu is inflated in onCreateOptionsMenu and never touched again, so its three filter entries always look the same.

That has two visible effects. The user cannot tell from the menu whether the archived or the announcement list is showing, because the list fragment is the only thing that knows. Choosing the filter that is already showing is also not a no-op. With the archived list up, tapping Archived replaces it with a new ARCHIVED instance, which probably starts its load again and loses its scroll position.

Both effects have the same cause: the choice of filter is not state the fragment owns. So the core of the work is a field holding the current Api.ConversationFilter. It is set whenever a list is put into the container. It is null before the first list is shown.

One source of truth is needed, so I route every way a list gets shown through one method. That method records the filter, replaces the fragment through the existing showFragment, and calls invalidateOptionsMenu on the activity. invalidateOptionsMenu makes the menu get prepared again, and onPrepareOptionsMenu, a new override, then marks the entry for the current filter as checked. It makes each of the three filter items checkable, and each is checked only when its filter equals the current one. A small helper does this per item id and tolerates findItem returning null. The flag for the check is set on the item at runtime, so the menu resource does not need to be touched for this. showActiveFilter keeps its name and simply delegates with ACTIVE, so onCreateView and onFilterClose do not change.

Skipping the rebuild belongs only on the menu path. A separate selectFilter returns early when the requested filter equals the current one and otherwise calls the method that always shows. I deliberately keep onFilterClose on the always-show path. It is called by a list that is closing, and today it always puts up a fresh active list. If it went through the skip check, a close event while ACTIVE is recorded would silently do nothing, which differs from current behaviour in a case I cannot rule out. The analytics calls stay where they are, before the selection. Every menu tap is still reported with the same action names, including taps on the filter already showing.

Saved state needs care because of the existing comment in onCreateView. On restore, the child fragment manager brings back the list that was showing, and showActiveFilter is not called. If the new field only lived in memory, a restored screen would show, say, the announcement list while the field is null and nothing in the menu is checked. So the filter goes into the bundle in a new onSaveInstanceState under a private key. onCreate reads it back when savedInstanceState is not null, right after the group id is taken from the arguments. Api.ConversationFilter is probably an enum, given how its constants are used, so putSerializable and getSerializable with a cast carry it without inventing a format. The key is private to this fragment's own bundle and is not shared with any server or stored data.

I considered the alternative the code itself suggests, which is to look at the child fragment manager, find the fragment in R.id.container_fragment and ask it for its filter. That would make the fragment depend on a getter in GroupDetailConversationListFragment that probably does not exist. It would also tie the menu to the timing of child transactions, since commit is asynchronous and the found fragment could still be the old one right after a selection. A field set at the moment of choice avoids both problems.

The viewPager and adapter fields look like the start of a tabbed design. A pager would show all three lists at once, which is a much larger rewrite of layout and behaviour than this needs. I leave those fields as they are.

Taking two inputs with the present lines: if the active list is showing and the user taps Archived, the container gets an ARCHIVED list, and the menu looks identical before and after. If the user then taps Archived again, a second ARCHIVED list replaces the first.

With the new lines, the first tap sets the current filter to ARCHIVED, replaces the list once and invalidates the menu. Opening the menu then shows Archived checked and Active and Announcement unchecked. The second tap finds ARCHIVED equal to the current filter and returns without touching the container. If that archived list then closes, onFilterClose shows ACTIVE, the field becomes ACTIVE and the check moves back to Active.

Edge cases. On first creation, showActiveFilter runs from onCreateView. The activity is attached by then, so calling invalidateOptionsMenu through getActivity is safe, just as setTitle already relies on getActivity. Invalidating before the menu has ever been built is harmless. A restore whose bundle lacks the key, for example one saved before this change, gives back null, so no entry is checked until the user picks a filter. That is acceptable and no worse than today. Comparing filters with == is correct for enum constants, and null never equals a real filter, so the first menu choice after a restore that lacked the key always shows its list. Membership handling, the title, the recents call and GroupConversationStore clearing are untouched.

Comments must stay true. The class header says the menu switches between filters. It should now also say that the showing filter is marked, that re-picking it keeps the list, and that the choice survives a restore. The comment in onCreateView about keeping the user's chosen filter stays accurate, because restoring the list is still the child manager's job and the new bundle entry only restores the mark. showFragment's note about having no back stack entry also stays accurate, since nothing about the transaction changes.

A test in the group detail tests should pin down three things. After the screen opens, the Active item is checked. After Archived is selected, Archived is checked and the container holds an archived list. Selecting Archived a second time leaves the very same fragment instance in the container. A recreate of the activity should keep Archived checked, and closing the filtered list should move the check back to Active.

@@ -1,7 +1,9 @@
 /*
  * Hosts one group's screen. A child container shows a single conversation list at a time, switched
- * by the options menu between the active, archived and announcement filters, while members and
- * info open through createAndShow. On first creation it reports the group to the recents API and
+ * by the options menu between the active, archived and announcement filters. The menu marks the
+ * filter that is showing, picking that same filter again keeps the current list, and the choice is
+ * kept in the saved state so the mark survives a restore. Members and info open through
+ * createAndShow. On first creation it reports the group to the recents API and
  * shows the active list. Each GroupStore change refreshes the activity title and may show a
  * one-time membership dialog. GroupConversationStore is emptied every time the view is created.
  */
@@ -41,11 +43,17 @@
 
     private static final String TAG = "GroupDetailFragment";
     private static final String ARG_GROUP_ID = "GROUP_ID";
+    private static final String STATE_FILTER = "CONVERSATION_FILTER";
 
     GroupDetailPagerAdapter adapter;
     ViewPager viewPager;
 
     private String groupId;
+    /**
+     * The filter of the list in the container. Null until the first list is shown, and saved to
+     * the bundle so the menu mark matches the list the child fragment manager restores.
+     */
+    private Api.ConversationFilter currentFilter;
     /**
      * Held only as an instance field and not saved to the bundle, so the dialog appears at most
      * once per fragment instance.
@@ -90,6 +98,11 @@
         // the stores.
         if (getArguments() != null) {
             groupId = getArguments().getString(ARG_GROUP_ID);
+        }
+        // The filter that was showing before a restore; stays null on first creation until the
+        // active list is shown from onCreateView.
+        if (savedInstanceState != null) {
+            currentFilter = (Api.ConversationFilter) savedInstanceState.getSerializable(STATE_FILTER);
         }
         // Runs only on first creation, so a restore from saved state does not send a second
         // recents.add. A failure is only logged.
@@ -150,6 +163,35 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        markFilterItem(menu, R.id.action_group_conversation_filter_active,
+                Api.ConversationFilter.ACTIVE);
+        markFilterItem(menu, R.id.action_group_conversation_filter_archived,
+                Api.ConversationFilter.ARCHIVED);
+        markFilterItem(menu, R.id.action_group_conversation_filter_annoncement,
+                Api.ConversationFilter.ANNOUNCEMENT);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FILTER, currentFilter);
+    }
+
+    /**
+     * Checks the item only when its filter is the one showing, so exactly one filter is marked
+     * once a list has been shown.
+     */
+    private void markFilterItem(Menu menu, int itemId, Api.ConversationFilter filter) {
+        MenuItem item = menu.findItem(itemId);
+        if (item != null) {
+            item.setCheckable(true);
+            item.setChecked(filter == currentFilter);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Items handled below return true; anything else is left to the superclass.
         boolean result = true;
@@ -157,19 +199,17 @@
 
             case R.id.action_group_conversation_filter_active:
                 AnalyticsHelper.sendAction(getContext(), "group.filterActive");
-                showActiveFilter();
+                selectFilter(Api.ConversationFilter.ACTIVE);
                 break;
 
             case R.id.action_group_conversation_filter_archived:
                 AnalyticsHelper.sendAction(getContext(), "group.filterArchived");
-                showFragment(GroupDetailConversationListFragment.
-                        newInstance(Api.ConversationFilter.ARCHIVED, groupId));
+                selectFilter(Api.ConversationFilter.ARCHIVED);
                 break;
 
             case R.id.action_group_conversation_filter_annoncement:
                 AnalyticsHelper.sendAction(getContext(), "group.filterAnnouncement");
-                showFragment(GroupDetailConversationListFragment.
-                        newInstance(Api.ConversationFilter.ANNOUNCEMENT, groupId));
+                selectFilter(Api.ConversationFilter.ANNOUNCEMENT);
                 break;
 
             case R.id.action_group_members:
@@ -198,8 +238,28 @@
 
 
     private void showActiveFilter() {
-        showFragment(GroupDetailConversationListFragment.
-                newInstance(Api.ConversationFilter.ACTIVE, groupId));
+        showFilter(Api.ConversationFilter.ACTIVE);
+    }
+
+    /**
+     * Menu path: a filter that is already showing is left in place, so its list is not created
+     * and loaded a second time.
+     */
+    private void selectFilter(Api.ConversationFilter filter) {
+        if (filter == currentFilter) {
+            return;
+        }
+        showFilter(filter);
+    }
+
+    /**
+     * Always replaces the list, records its filter and has the activity rebuild the menu so the
+     * mark moves to the new filter.
+     */
+    private void showFilter(Api.ConversationFilter filter) {
+        currentFilter = filter;
+        showFragment(GroupDetailConversationListFragment.newInstance(filter, groupId));
+        getActivity().invalidateOptionsMenu();
     }
 
     /**
